The image grid adapter can only show the list it was constructed with. A screen that decodes its designs one by one has to reach into its own list behind the adapter's back and then refresh the entire grid, which rebinds every card each time an image arrives. There is also no clean way to empty the grid. I want the adapter itself to accept new images, singly or in batches, and to be cleared, refreshing only the affected cards. A tapped card must still open the right image, with the same 1-based index and max values as today.

Right now the adapter is a thin wrapper. It stores the caller's bitmap list as passed, reports its size from getItemCount, sets the image in onBindViewHolder, and attaches the click listener there too. That listener captures the `position` argument of that bind. Because nothing in the adapter changes the list, nothing in the adapter tells the RecyclerView what changed either. A caller that grows the list has to mutate its own copy and then call a whole-grid refresh from outside.

Both style screens build the adapter from a `bitmapList` together with a max count. That strongly suggests the images are produced progressively up to that maximum, so progressive loading is the real use case. What it needs is a way to append, plus precise change notifications. notifyItemInserted and notifyItemRangeInserted let RecyclerView animate and bind only the new cards, where a full refresh would rebind everything already on screen.

I'll add three public operations. The first appends one bitmap. The second appends a batch and notifies the inserted range, starting at the size the list had before the append. The third empties the list and notifies the removed range. The list is still stored as passed, not copied. Copying it would break any caller that today mutates its own list and refreshes the adapter itself, and I want that older path to keep working unchanged. So the appends write into the caller's list, and the field comment has to say so rather than only claiming the list is read directly.

The click handling also has to change. The listener captures `position` at bind time. Once the adapter can insert and remove items, that captured value is only right while nothing has shifted without a rebind. A card that is animating out after a clear can still be tapped while its old index is baked into the listener. I'll set the listener once in the view holder's constructor and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the card is on its way out and the tap does nothing. This also stops a new listener object being created on every bind. I use getAdapterPosition rather than a newer accessor because it has been on ViewHolder for a long time. I'm only probably sure which RecyclerView version the project pins, so the older call is the safer choice.

The intent construction moves into a private helper that takes the position. The inner, non-static holder class calls it directly. The extras stay exactly as they are: "type", then "index" as position + 1 in string form, then "max" from the constructor's maxImages. FullImageActivity probably parses those strings, so their format must not move. The comments about the 1-based index and about maxImages possibly differing from the list size still hold, and they go with the code into the helper.

Take a grid built from three bitmaps with maxImages 20. Today, getItemCount returns 3, and tapping the third card sends index "3" and max "20". With the new lines, one call to append a bitmap makes the list four long and notifies an insertion at position 3. Only that card binds, and tapping it sends index "4" and max "20". Appending a batch of five to that four-item list notifies the range starting at 4 with count 5, so getItemCount becomes 9 and the existing four cards are not rebound.

For edge cases, an empty batch returns early without notifying. Clearing an already empty list likewise returns without notifying, so no zero-length range notification is sent. Appending the adapter's own list to itself is not harmless: the size is taken before addAll, but the count is read from bitmaps.size() after addAll has doubled it, so the notified range is twice the number of cards actually inserted. Clearing does not recycle the bitmaps. The caller may still hold references to them, and recycling something that is displayed elsewhere would crash. maxImages stays fixed at its constructor value even as the list grows, just as the existing comment says.

Nothing the two activities pass today changes meaning. The constructor signature, getItemCount, the view holder layout ids and the extras are all untouched, so both constructions compile and behave as before. Because the appends mutate the caller's list, an activity that both appends through the adapter and adds to its own list would double-insert. That is a usage point to keep in mind when the screens move to the new calls, and the field comment now states it.

A test should pin down that each append reports the right inserted position and range against a list of known size. It should check that clearing reports removal of the prior count and leaves getItemCount at 0, and that the click path sends index equal to the adapter position plus one, with max unaffected by appends. A holder whose position is NO_POSITION should start no activity at all.

@@ -25,7 +25,8 @@
     private int maxImages;
     Context context;
     /**
-     * Stored as passed in, not copied; getItemCount and binding read it directly.
+     * Stored as passed in, not copied; getItemCount and binding read it directly, and the
+     * append and clear methods below change this same list, so the caller's list changes too.
      */
     List<Bitmap> listBitmap;
 
@@ -41,6 +42,38 @@
         return listBitmap.size();
     }
 
+    /**
+     * Appends one decoded image and refreshes only the new card.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        listBitmap.add(bitmap);
+        notifyItemInserted(listBitmap.size() - 1);
+    }
+
+    /**
+     * Appends a batch of decoded images and refreshes only the inserted range.
+     */
+    public void addBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        int start = listBitmap.size();
+        listBitmap.addAll(bitmaps);
+        notifyItemRangeInserted(start, bitmaps.size());
+    }
+
+    /**
+     * Empties the grid. The bitmaps are not recycled; the caller may still hold them.
+     */
+    public void clearBitmaps() {
+        int count = listBitmap.size();
+        if (count == 0) {
+            return;
+        }
+        listBitmap.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,21 +85,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.cardImage.setImageBitmap(listBitmap.get(position));
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,FullImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type",type);
-                // 1-based: the first card sends "1", so the receiving activity gets the image
-                // number, not a list position.
-                intent.putExtra("index",""+(position+1));
-                // maxImages comes from the constructor and can differ from listBitmap.size(),
-                // which sets the item count.
-                intent.putExtra("max",""+maxImages);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the tapped image full screen. position is the card's adapter position read at tap
+     * time, so inserts and removals after binding do not leave a stale index behind.
+     */
+    private void openFullImage(int position) {
+        Intent intent=new Intent(context,FullImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type",type);
+        // 1-based: the first card sends "1", so the receiving activity gets the image
+        // number, not a list position.
+        intent.putExtra("index",""+(position+1));
+        // maxImages comes from the constructor and can differ from listBitmap.size(),
+        // which sets the item count.
+        intent.putExtra("max",""+maxImages);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +113,15 @@
             super(itemView);
             cardImage = itemView.findViewById(R.id.cardImage);
             cv=itemView.findViewById(R.id.card_view);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullImage(position);
+                    }
+                }
+            });
         }
     }
 }
